The retry logic in the geo data download is hard to follow. A hash mismatch makes the method call itself, the inner call returns straight out of the outer one, and the outer frame's cleanup and its final version-file check are quietly skipped. Proving which attempt ends up clearing "tmp/" or setting the result takes careful tracing, and the comments have to explain the recursion instead of the rules. The method should read as plain repeated attempts, with the same outcomes, the same number of tries and the same cleanup as today. The version-file path should be built one way everywhere.

Today `downloadFile` handles retries by recursion. Each call clears and recreates "tmp/", compares the installed version string with `resource.version`, and downloads with a single HttpClient try. It then unzips and hashes "tmp.zip". If the hash matches, it installs the file and writes "<key>.v". If the hash does not match and `retry < maxTries - 1`, it returns `downloadFile(..., retry + 1)` directly. Otherwise it sets `result = false` and falls through to a check that turns the result into true if "<key>.v" exists. The frame's own `FileUtil.deleteDir(tmpDir)` only runs on the paths that do not recurse.

This works, but the code needs comments to explain it. There is one comment about the recursive call skipping this frame's cleanup and one about which retry numbers recurse. A reader has to unwind the call stack to see that the innermost frame does the final cleanup and the final version-file check, and that outer frames just pass its answer back. There is nothing deep to recurse over. It is a bounded loop written as a chain of calls, and each failed hash adds a stack frame for no reason.

I will turn it into a `for` loop with no condition, starting at `attempt = retry`, and leave it with `break` once each outcome is decided. The body of one pass matches the body of one old call. It clears and recreates "tmp/", returns true at once if the installed version already matches, stops with false if the download fails, and installs and stops with true if the hash matches. On a mismatch it continues while `attempt < maxTries - 1`. Once out of tries it sets the result to whether "<key>.v" exists. A single `FileUtil.deleteDir(tmpDir)` and `return result` follow the loop, so cleanup runs exactly once on every path and needs no comment.

A `while (retry < maxTries)` loop would be the obvious alternative, but it behaves differently at the edges. The recursive version always makes at least one attempt, even when `maxTries` is 0 or 1, because the bound is only tested after a hash mismatch. With no loop condition and the test at the bottom, that stays the same. `maxTries` 1 with `retry` 0 makes one attempt, and so does `maxTries` 0. Java's definite-assignment rules accept `boolean result;` without an initial value, because every `break` comes right after an assignment. I keep it that way so the compiler checks that no exit is missed.

The final version-file check needs care. In the old code it runs after both the success branch and the final-failure branch, but never after a branch that recurses. After success, "<key>.v" has just been written, so the check can only confirm true. After the last failure, it turns `false` into whatever `exists()` says. So `result = new File(versionPath).exists()` on the out-of-tries path, with a plain `result = true` on success, gives the same answers without reassigning anything. The download-failure path skipped that check before and still skips it.

The installed version is read again on every attempt, just as each recursive call read it again. A failed hash writes nothing to "<key>.v", so the second read gives the same answer as the first. I still keep it inside the loop so the order of file operations on each attempt matches what happens today. Whether `FileUtil.readText` throws for a missing file is a separate question I am not changing. `isStale` catches that case and `downloadFile` does not, and both stay that way.

The path to the version file is built three ways today. `isStale` uses `this.filesDir + key + ".v"`, the version check uses `filesDir + key + ".v"`, and the write and the existence check both use `LogUtils.appendAll(new StringBuilder(), filesDir, key, ".v")`. Those produce the same string. The result of `appendAll` already goes straight into `new File(...)` and `writeText`, so it is a `String`. A small private `versionPath(key)` helper makes that plain and keeps the loop readable. `isStale` uses it too, so the reading side and the writing side cannot drift apart.

Here is one example with `maxTries` 3 and `retry` 0, where the hash mismatches twice and then matches. Today that makes three nested calls. The third installs and returns true after its own cleanup, and the outer two return its value unchanged. With the loop, attempts 0 and 1 continue and attempt 2 installs and breaks with true. "tmp/" is cleared at the start of each attempt and once at the end, and the caller gets true either way. In a second example, all three hashes mismatch but an older "<key>.v" is on disk. The old innermost call sets false and then flips it to true, and the loop's last pass assigns `exists()`, which is true. With no version file, both give false.

The public signature stays the same, including the `retry` parameter, which callers pass as 0. Nothing outside the class changes. The comments need fixing. The class header should no longer say "retrying recursively", the HttpClient comment should point at the loop, the comment about `maxTries` 3 should describe attempts 0 and 1 retrying and attempt 2 giving up, and the comment about the skipped cleanup goes away because it no longer describes anything.

A test should pin down the outcomes that the refactor must keep. With a stubbed download and a hash that never matches, `maxTries` 3 should trigger exactly three downloads and return false with no version file, or true with one. `maxTries` 0 should still trigger exactly one download. A matching installed version should skip the download and return true. A failed download should return false after one attempt. In every case "tmp/" should be gone when the method returns.

@@ -2,7 +2,7 @@
  * Keeps geo data files in the app's base folder in step with the config's `Resource` entries,
  * pairing each file with a "<key>.v" file that holds the installed version string. `isStale`
  * compares that string with the remote version. `downloadFile` fetches a zip into "tmp/", unzips
- * it, checks the hash, moves the file into place and records its version, retrying recursively up
+ * it, checks the hash, moves the file into place and records its version, retrying in a loop up
  * to `maxTries`.
  */
 package app.vpn;
@@ -41,52 +41,54 @@
      */
     public boolean isStale(String key, Resource remote) {
         try {
-            return !FileUtil.readText(this.filesDir + key + ".v").equals(remote.version);
+            return !FileUtil.readText(versionPath(key)).equals(remote.version);
         } catch (Exception e) {
             return true;
         }
     }
 
+    private String versionPath(String key) {
+        return this.filesDir + key + ".v";
+    }
+
     public boolean downloadFile(StatusCallback callback, String key, Resource resource, int maxTries, int retry) {
         boolean result;
         String tmpDir = filesDir + "tmp/";
-        // "tmp/" is the same folder `LibraryUpdater.syncLib` uses; both clear it at start and end.
-        FileUtil.deleteDir(tmpDir);
-        File file = new File(tmpDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (!FileUtil.readText(filesDir + key + ".v").equals(resource.version)) {
-            // HttpClient is given a single try here; retries happen only through recursion when
+        String versionPath = versionPath(key);
+        for (int attempt = retry; ; attempt++) {
+            // "tmp/" is the same folder `LibraryUpdater.syncLib` uses; both clear it at start and end.
+            FileUtil.deleteDir(tmpDir);
+            File file = new File(tmpDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (FileUtil.readText(versionPath).equals(resource.version)) {
+                result = true;
+                break;
+            }
+            // HttpClient is given a single try here; retries happen only through this loop when
             // the hash doesn't match.
             if (!httpClient.download(LogUtils.join(tmpDir, "tmp.zip"), resource.url, resource.size, callback, 1, 0)) {
                 result = false;
-            } else {
-                FileUtil.unzip(tmpDir, "tmp.zip");
-                String hash = FileUtil.fileHash(tmpDir + "tmp.zip");
-                // The zip's hash must equal `resource.version`. With `maxTries` 3, retries 0 and 1
-                // recurse and retry 2 returns false.
-                if (resource.version.equals(hash)) {
-                    FileUtil.deleteFile(filesDir + key);
-                    FileUtil.moveFile(tmpDir + key, filesDir + key);
-                    FileUtil.writeText(LogUtils.appendAll(new StringBuilder(), filesDir, key, ".v"), resource.version);
-                    result = true;
-                } else if (retry < maxTries - 1) {
-                    // The recursive call clears "tmp/" itself and returns directly, skipping this
-                    // frame's cleanup.
-                    return downloadFile(callback, key, resource, maxTries, retry + 1);
-                } else {
-                    result = false;
-                }
-
-                // After any hash outcome, an existing "<key>.v" file sets the result to true.
-                File versionFile = new File(LogUtils.appendAll(new StringBuilder(), filesDir, key, ".v"));
-                if (versionFile.exists()) {
-                    result = true;
-                }
+                break;
             }
-        } else {
-            result = true;
+            FileUtil.unzip(tmpDir, "tmp.zip");
+            String hash = FileUtil.fileHash(tmpDir + "tmp.zip");
+            // The zip's hash must equal `resource.version`. With `maxTries` 3, attempts 0 and 1
+            // retry and attempt 2 gives up.
+            if (resource.version.equals(hash)) {
+                FileUtil.deleteFile(filesDir + key);
+                FileUtil.moveFile(tmpDir + key, filesDir + key);
+                FileUtil.writeText(versionPath, resource.version);
+                result = true;
+                break;
+            }
+            if (attempt < maxTries - 1) {
+                continue;
+            }
+            // Out of tries: an existing "<key>.v" file still sets the result to true.
+            result = new File(versionPath).exists();
+            break;
         }
         FileUtil.deleteDir(tmpDir);
         return result;
